An action queued in TaskGate forgets the key it was posted under. If that key is acquired later, the action still waits until every key is released, although posting it at that moment would run it at once. If the action is what leads to the key's release, it never runs. A caller that no longer needs its queued work also cannot withdraw it.

Queued actions should run as soon as the gate would admit their key, and callers should be able to call `cancel(key)` to drop what is still queued under it, leaving held keys alone. A queued action must never run twice, even if another one throws, and keys taken while the queue is running should hold back the rest.

The gate has one admission rule, and it sits in runOrQueue: an action waits when some key is active and its own key is not among them. That rule depends on the key, but the queue does not keep it. pendingActions is a list of bare Runnable objects, and pendingActions.add(runnable) drops the key at the very point where the action starts to wait. From then on nothing can tell whose action it is.

Everything awkward here follows from that. removeKey cannot ask whether a particular action may run now, so it asks the only question it has data for, which is whether activeKeys is empty. The rule used on the way in and the rule used on the way out are therefore different, and the second is stricter than the first.

A short sequence shows the gap. A is acquired, r is posted under C, C is acquired, then A is released. Under the present lines r is queued, because the list is [A] and does not contain C. Acquiring C makes the list [A, C] and does nothing else. Releasing A leaves [C], which is not empty, so r stays queued until C is released. Had r been posted one step later, after C was acquired, it would have run immediately.

That is worse than a delay if r is the work that ends in releasing C. Then C waits for r and r waits for C, and neither moves. AdSlotController both posts and releases under a request's slot id, so a key whose own action precedes its release is a natural use of this class. Whether the slot is also acquired while its action is queued still has to be checked, but the gate should not depend on that order.

So I want the queue to hold the key beside the action, in a small private PendingAction, and to state the admission rule once, in isHeldBack. runOrQueue uses it on arrival and runAllowed uses it on the queue. With the same sequence, acquiring C gives [A, C], runAllowed finds that C is in the list, takes r off the queue and runs it. The later release of A finds nothing of C's left to do.

A map from key to a list of actions is the obvious alternative. I decide against it because it loses the order between actions of different keys. When the last key goes, the queue runs today in the order in which actions were posted, and a single list keeps that without further bookkeeping. Scanning it for one key is cheap, since a gate like this probably holds only a handful of entries.

Acquiring has to trigger the check as well as releasing. A release can only admit a waiting action by emptying the key list, while an acquire is what puts a waiting action's own key into it. Calling runAllowed only from removeKey would fix the sequence above at the moment A is released, yet r would still lag behind an identical action posted after C was acquired. The early return for a key that is already active can stay as it is, because that key was checked against the queue when it was first stored.

The running loop deserves care. Today it runs everything and clears the queue afterwards. If the queue is r1, r2, r3 and r2 throws, clear is never reached, so all three remain and r1 runs a second time when the keys next run out. In runAllowed each entry is removed before it runs, so after the same failure only r3 is left, waiting for a later key change that admits it. I do not catch the exception: it still leaves the loop as it does now.

Actions may also touch the gate while the queue is running. If MainThreadRunner runs work inline when it is already on the main thread, which I still have to check, an action could acquire a key halfway through, and today's loop would carry on regardless. Anything queued during that loop would then be wiped by clear without ever running. Evaluating isHeldBack for each entry and removing entries one by one covers both cases, whichever way the runner behaves.

The same possibility makes the return value of remove matter. The iterator of a CopyOnWriteArrayList walks a snapshot, so an outer loop may reach an entry that a nested one has already run or that a cancel has dropped. remove returns false for it and the entry is skipped. PendingAction does not define equals, so removal works by identity, and one Runnable posted twice is still two entries that each run once.

Withdrawing becomes simple once the key is kept. Say A is active, r1 is queued under C and r2 under D. Today releasing A runs both, and no call can prevent r1. With cancel("C") the queue shrinks to r2, and the release of A runs r2 alone. The cancel goes through MainThreadRunner.post with the same false argument that post and release use, so it takes its turn in posting order and cannot overtake an earlier post of the same key.

I keep cancel separate from release. Letting release drop the queued work of its key would be shorter, but a caller that releases its key today still gets its queued actions run, and that has to hold. For the same reason cancel leaves activeKeys untouched. The comparison uses Objects.equals, because a null key passes through contains without trouble and can end up in the queue, so cancel(null) should reach those actions and not fail on them.

Tests should pin the sequence with A and C, with r running at the acquire of C and not again afterwards. They should also check that an action under C, with C never acquired, still waits while A and B are active and runs only after both are released, in posting order with others. For cancel, one key's actions should go while another's stay, and the active keys should not change. A last case should let the middle of three actions throw and confirm that the first does not run again.

@@ -1,17 +1,19 @@
 /*
- * Defers actions while other keys hold a gate. acquire, release and post each hand their work to
- * the main thread through MainThreadRunner, so the key list and the pending queue change there in
- * posting order. post runs its action at once unless keys other than its own are active. Releasing
- * the last key runs the queued actions and then clears them. A separate active flag, kept in a
+ * Defers actions while other keys hold a gate. acquire, release, post and cancel each hand their
+ * work to the main thread through MainThreadRunner, so the key list and the pending queue change
+ * there in posting order. post runs its action at once unless the gate is held by keys other than
+ * its own. A queued action remembers the key it was posted under. It runs once that key is acquired
+ * or the last active key is released, unless cancel drops it first. A separate active flag, kept in a
  * TaskState, is pushed to registered listeners whenever setActive is called.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskGate {
-    private final List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
+    private final List<PendingAction> pendingActions = new CopyOnWriteArrayList<>();
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<ResultCallback3<Boolean>> listeners = new CopyOnWriteArrayList<>();
 
@@ -21,31 +23,42 @@
 
     private final TaskState state = new TaskState();
 
-    // Runs the queued actions once the last active key is released.
+    // Releasing the last active key lets every queued action run.
     private void removeKey(String key) {
         activeKeys.remove(key);
-        if (activeKeys.isEmpty()) {
-            for (Runnable runnable : pendingActions) {
+        runAllowed();
+    }
+
+    // An action is held back while the gate is held by keys that do not include its own.
+    private boolean isHeldBack(String key) {
+        return !activeKeys.isEmpty() && !activeKeys.contains(key);
+    }
+
+    // Runs, in posting order, each queued action that the active keys no longer hold back.
+    private void runAllowed() {
+        for (PendingAction pending : pendingActions) {
+            // Checked again for each action, since an earlier one may have changed the keys. The
+            // action leaves the queue before it runs, so it cannot run twice even if it throws.
+            if (!isHeldBack(pending.key) && pendingActions.remove(pending)) {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                runnable.run();
+                pending.action.run();
             }
-            pendingActions.clear();
         }
     }
 
     // Queues the action while keys other than the given one are active, else runs it directly.
     private void runOrQueue(String key, Runnable runnable) {
         // For example, with keys A and B active, post(A, r) runs r now, while post(C, r) queues r
-        // until both A and B are released.
-        if (!activeKeys.isEmpty() && !activeKeys.contains(key)) {
+        // until both A and B are released or C itself is acquired.
+        if (isHeldBack(key)) {
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             String message = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + key;
-            pendingActions.add(runnable);
+            pendingActions.add(new PendingAction(key, runnable));
             return;
         }
         runnable.run();
@@ -59,6 +72,17 @@
                 return;
             }
             activeKeys.add(key);
+            // Actions queued under this key no longer have to wait for the other keys.
+            runAllowed();
+        }
+    }
+
+    // Drops the actions still queued under the key. The active keys stay as they are.
+    private void dropPending(String key) {
+        for (PendingAction pending : pendingActions) {
+            if (Objects.equals(pending.key, key)) {
+                pendingActions.remove(pending);
+            }
         }
     }
 
@@ -78,6 +102,12 @@
 
     public void post(String key, Runnable runnable) {
         MainThreadRunner.post(() -> runOrQueue(key, runnable), false);
+    }
+
+    // Withdraws the actions posted under the key that have not run yet. This does not release the
+    // key, and actions posted under it afterwards are handled as usual.
+    public void cancel(String key) {
+        MainThreadRunner.post(() -> dropPending(key), false);
     }
 
     public void release(String key) {
@@ -108,6 +138,17 @@
     private TaskGate() {
     }
 
+    // A queued action together with the key it was posted under.
+    private static class PendingAction {
+        private final String key;
+        private final Runnable action;
+
+        private PendingAction(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
     public static class Holder {
         private static final TaskGate INSTANCE = new TaskGate();
 
